Only kinds 7, 9, 10 and 15 can be built through a constructor that checks argument types. Every other composable call goes through the general constructor, which takes three plain Objects and a kind number. A caller can pass the wrong kind, or swap two arguments, and it still compiles. The mistake only shows up later, as a ClassCastException inside invoke during composition. Every branch whose callee takes distinctly typed arguments should get its own typed way to build it, with the kind fixed and each slot filled at the type its branch reads. The general constructor must keep working exactly as it does today.

The class packs sixteen composable calls, plus a default, into one Function2. The kind field picks the branch. The three captured values live in first, second and third as Objects, and each branch casts them to whatever its callee expects. Because of that, building the object and using it are decoupled. Whatever goes into the slots is accepted when it is stored, and only checked when invoke runs. The doc comment on first already says this outright: a wrong value fails with ClassCastException only when invoke runs.

Four typed constructors already close that gap for kinds 9, 10, 7 and 15. The kind 10 one is the clearest example of why they are worth having. Its Function1 is stored in third and its Function0 in second, which is the reverse of parameter order. The branch reads them back the same way. A caller writing that by hand through the general constructor could easily put them the other way round and get a crash at composition time.

Everything else is built through the general constructor. The media picker builds kind 11 as CompositeLambda(vm, onDismiss, onPick, changed, 11), and the compose helpers build kind 4 the same way with a sheet state and a dismiss callback. In both cases the kind number is a bare integer literal that must agree with a switch case elsewhere. Nothing stops a caller from writing 12 instead of 11, or from passing onPick before onDismiss.

What I want is for every branch with a well-typed argument list to have a constructor that fixes the kind and takes each slot at its cast type. Then mismatches become compile errors. By reading each case, these are the branches that qualify:
- Kind 0 takes a LifecycleOwner, a LifecycleOwnerImpl and a Function1.
- Kind 1 takes a LayoutHelper, an Object[] and a Function1.
- Kind 4 takes g_2, e_2 and a Function0.
- Kind 5 takes a Modifier, a StateBinder and a ComposableSlot.
- Kind 6 takes a ChatRow, a Modifier1 and a ComposableSlot.
- Kind 8 takes a ChipState, a Modifier and a ComposableSlot.
- Kind 11 takes a MainViewModel, a Function0 and a Function1.
- Kind 12 takes a MainViewModel, a FeedItem and a Function0.
- Kind 13 takes two Strings and a Modifier.
- Kind 14 takes a String, a Function0 and a ComposableSlot.

Kinds 5 and 6 cast second or third only at the call site, but the types are still fixed. Together with the four existing constructors, this covers 0, 1 and 4 through 15.

I am deliberately leaving kinds 2 and 3 and the default branch to the general constructor. Kind 2 treats second and third as plain Objects handed to renderWith. Kind 3 passes second through as an Object. The default case also forwards second untyped, and it is only reached with a kind outside 0 to 15, which a typed constructor could never produce anyway. A typed constructor for these would mostly take Object parameters. It would add almost no checking and would crowd the overload set.

One alternative would be static factory methods named per kind. The file's own convention is overloaded constructors that fix kind and document the slot order, as kinds 9 and 10 already do. Following that keeps one obvious way to build a typed instance. Another option would be a check in the general constructor that rejects unknown kinds. That only catches out-of-range numbers, not a right number paired with the wrong arguments, so it misses the actual weakness.

Overload resolution is the main thing to get right. All the new constructors take three references and one int, as kinds 9 and 10 do. The existing general, kind 7 and kind 15 constructors take five arguments, so none of the new four-argument ones can capture a five-argument call. That matters because both known callers pass five arguments. After the change, the media picker's call still resolves to the general constructor, with kind 11 and flags equal to changed. The compose helpers' call still resolves to it with kind 4.

Among the four-argument overloads, the parameter lists differ in at least one position:
- Kind 11 and kind 12 share MainViewModel first but differ in the second type, Function0 against FeedItem.
- Kind 13 and kind 14 share String first but differ in String against Function0.
- Kind 5 starts with Modifier, while kind 8 starts with ChipState and has Modifier second.

Ambiguity could only arise if some argument's static type implemented two of these interfaces at once, or if a caller passed a bare null in a distinguishing position. That case is probably unrealistic for the types involved, but it is worth remembering when new overloads are added later.

Each new constructor assigns kind first, then first, second and third, then flags. This mirrors the kind 9 constructor and keeps the field order matching what the branch reads. None of the new kinds is 7 or 15, so every one of them stores the trailing int as flags. Its branch later passes updateChangedFlags(flags | 1). That is the same treatment the kind 9 and 10 constructors rely on, and no new kind needs the forwarded-flags shape of kinds 7 and 15.

For kind 1, the slot order has one subtlety: the Object[] goes into second and the Function1 into third. That matches layoutHelper.layout(objArr, function12, ...). For kind 8, ChipState goes first and Modifier second, which is the reverse of kind 5 and kind 7. Each constructor's doc comment says what it stores where, as the existing ones do, so a reader does not have to cross-check the switch.

Here is an example under the present lines. A caller who writes CompositeLambda(vm, onPick, onDismiss, 0, 11) compiles. At invoke, the kind 11 branch casts second to Function0. If onPick is a one-argument Kotlin lambda, which probably implements only Function1, that cast throws ClassCastException in the middle of composition. Under the new lines, CompositeLambda(vm, onDismiss, onPick, 0) yields kind 11 with first vm, second onDismiss, third onPick and flags 0. Invoke calls MediaSearchSheet(vm, onDismiss, onPick, composer, updateChangedFlags(1)). The swapped form CompositeLambda(vm, onPick, onDismiss, 0) is rejected by the compiler, because no constructor takes a MainViewModel, a Function1 and a Function0 in that order.

A second example: CompositeLambda("Views", "12", modifier, 6) selects the kind 13 constructor. It stores flags 6, and invoke calls StatCard("Views", "12", modifier, composer, updateChangedFlags(7)), since 6 | 1 is 7. Today the same result needs CompositeLambda("Views", "12", modifier, 6, 13). That form keeps working and still resolves to the general constructor.

Two comments become inaccurate and need updating. The class header says the four typed constructors fix kind to 9, 10, 7 or 15. It should now say that typed constructors cover 0, 1 and 4 through 15, and that kinds 2, 3 and the default are built only through the general constructor. The comment on first says a wrong value always fails only at invoke time. That stays true for the general constructor, but it should say the typed constructors rule the mismatch out at compile time. The general constructor's own comment, with its example of kind 4 and flags 0, remains accurate and stays as is.

No existing behaviour changes. The switch in invoke, the field names, the public fields and the four existing constructors are untouched. Every current caller compiles to the same constructor with the same stored values. Switching the media picker and compose helpers over to the typed constructors is a reasonable follow-up, but it lives in those files and is not needed here.

A test should check each new constructor in two ways. First, each one should set kind to its fixed value and put each argument into the slot its branch reads; kind 1 and kind 8 are worth covering explicitly because of their orderings. Second, invoke should reach the matching callee with updateChangedFlags(flags | 1). A further check should confirm that a five-argument call such as the kind 11 one still stores the kind passed in and the flags given before it.

@@ -5,7 +5,10 @@
  * slots a constructor fills must match what the branch for that kind reads. Each branch then
  * derives its changed-flags argument from flags through ComposerUtils.updateChangedFlags, calls
  * the target with the Composer, and returns Unit. The general constructor takes kind as its last
- * argument, while the four typed constructors fix kind to 9, 10, 7 or 15.
+ * argument and accepts any objects. The typed constructors fix kind to one of 0, 1 and 4 to 15 and
+ * take each slot at the type its branch casts it to, so a mismatch fails to compile instead of
+ * throwing inside invoke. Kinds 2 and 3 and the default branch read largely untyped slots and are
+ * built only through the general constructor.
  */
 package app.lifecycle;
 
@@ -67,8 +70,10 @@
 
 public final class CompositeLambda implements Function2 {
     /**
-     * The captured arguments, whose meaning depends on kind. A value of the wrong type for its
-     * branch fails with ClassCastException only when invoke runs, not when it is stored.
+     * The captured arguments, whose meaning depends on kind. When they come through the general
+     * constructor, a value of the wrong type for its branch fails with ClassCastException only
+     * when invoke runs, not when it is stored. The typed constructors rule that out at compile
+     * time.
      */
     public final Object first;
     /**
@@ -93,6 +98,30 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 0 constructor, storing the owner, its implementation and the callback in the order the
+     * kind 0 branch reads them.
+     */
+    public CompositeLambda(LifecycleOwner lifecycleOwner, LifecycleOwnerImpl lifecycleOwnerImpl, Function1 function1, int i) {
+        this.kind = 0;
+        this.first = lifecycleOwner;
+        this.second = lifecycleOwnerImpl;
+        this.third = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 1 constructor. The array goes into second and the Function1 into third, the order in
+     * which the kind 1 branch hands them to layout.
+     */
+    public CompositeLambda(LayoutHelper layoutHelper, Object[] objArr, Function1 function1, int i) {
+        this.kind = 1;
+        this.first = layoutHelper;
+        this.second = objArr;
+        this.third = function1;
         this.flags = i;
     }
 
@@ -269,6 +298,42 @@
     }
 
     /**
+     * Kind 4 constructor, storing the renderer, item state and dismiss callback in the order the
+     * kind 4 branch passes them to showSheet.
+     */
+    public CompositeLambda(g_2 listRenderer, e_2 itemState, Function0 function0, int i) {
+        this.kind = 4;
+        this.first = listRenderer;
+        this.second = itemState;
+        this.third = function0;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 5 constructor, storing the modifier, binder and slot in the order the kind 5 branch
+     * passes them to ListDecorator.decorate.
+     */
+    public CompositeLambda(Modifier modifier2, StateBinder stateBinder, ComposableSlot composableSlot, int i) {
+        this.kind = 5;
+        this.first = modifier2;
+        this.second = stateBinder;
+        this.third = composableSlot;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 6 constructor, storing the row, modifier and slot in the order the kind 6 branch passes
+     * them to collectState.
+     */
+    public CompositeLambda(ChatRow chatRow, Modifier1 modifier1, ComposableSlot composableSlot, int i) {
+        this.kind = 6;
+        this.first = chatRow;
+        this.second = modifier1;
+        this.third = composableSlot;
+        this.flags = i;
+    }
+
+    /**
      * Kind 10 constructor. The Function1 goes into third and the Function0 into second, the
      * reverse of parameter order but exactly what the kind 10 branch reads.
      */
@@ -277,6 +342,18 @@
         this.first = scenario;
         this.third = function1;
         this.second = function0;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 8 constructor. The chip state goes into first and the modifier into second, the reverse
+     * of kinds 5 and 7 but exactly what the kind 8 branch reads.
+     */
+    public CompositeLambda(ChipState chipState, Modifier modifier2, ComposableSlot composableSlot, int i) {
+        this.kind = 8;
+        this.first = chipState;
+        this.second = modifier2;
+        this.third = composableSlot;
         this.flags = i;
     }
 
@@ -292,6 +369,30 @@
     }
 
     /**
+     * Kind 11 constructor, storing the view model, dismiss callback and pick callback in the order
+     * the kind 11 branch passes them to MediaSearchSheet.
+     */
+    public CompositeLambda(MainViewModel mainViewModel, Function0 function0, Function1 function1, int i) {
+        this.kind = 11;
+        this.first = mainViewModel;
+        this.second = function0;
+        this.third = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 12 constructor, storing the view model, feed item and callback in the order the kind 12
+     * branch passes them to renderFeedItem.
+     */
+    public CompositeLambda(MainViewModel mainViewModel, FeedItem feedItem, Function0 function0, int i) {
+        this.kind = 12;
+        this.first = mainViewModel;
+        this.second = feedItem;
+        this.third = function0;
+        this.flags = i;
+    }
+
+    /**
      * Kind 15 constructor, which has no kind parameter and takes flags as the middle int. Second
      * and third stay untyped because the kind 15 branch passes them to PanelHost.host without
      * casting.
@@ -303,4 +404,28 @@
         this.flags = i;
         this.third = obj2;
     }
+
+    /**
+     * Kind 13 constructor, storing the two strings and the modifier in the order the kind 13 branch
+     * passes them to StatCard.
+     */
+    public CompositeLambda(String str, String str2, Modifier modifier2, int i) {
+        this.kind = 13;
+        this.first = str;
+        this.second = str2;
+        this.third = modifier2;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 14 constructor, storing the title, callback and slot in the order the kind 14 branch
+     * passes them to settingsScaffold.
+     */
+    public CompositeLambda(String str, Function0 function0, ComposableSlot composableSlot, int i) {
+        this.kind = 14;
+        this.first = str;
+        this.second = function0;
+        this.third = composableSlot;
+        this.flags = i;
+    }
 }
